The settings tests only show that unusable JSON changes nothing when nothing was ever fetched. In that state a default false and an untouched value look the same. Nothing checks that bad JSON fetched after the 24-hour window leaves the earlier settings, stored JSON and fetch time alone. Nothing checks that a failed fetch does not block the next one, or that a fetch less than 24 hours old still blocks. Add cases for these three. Make back-dating the fetch time by a given number of hours reusable so the cases read clearly.

Today the tests cover three situations. A clean start with usable JSON applies the settings and stores the JSON string and the fetch time. A second start within 24 hours does not fetch, and a fetch time back-dated by 25 hours lets the next start fetch again. The third test starts three times with unusable documents: an empty string, a cut-off object and an object without settings. It then asserts that `rewardAdMirrorFrame` is false and that neither key exists in the preferences.

That third test proves less than its name suggests. It runs from a fresh store, so `rewardAdMirrorFrame` starts false and the preferences are empty. An implementation that wiped adSettings or cleared the stored JSON on a bad fetch would still pass, because "wiped" and "never set" look the same there. The header promises that such JSON changes neither adSettings nor storage. The case that tests that promise is the one where there is something to lose: a good fetch, then an expired window, then a bad document.

Two more gaps sit next to it. The header says a successful fetch blocks another fetch within 24 hours. The tests only show this right after the fetch and at 25 hours past it. Nothing shows that a fetch time some hours old, but still inside the window, keeps blocking. Second, the empty-JSON test checks that TIME is absent afterwards, but never starts again to show a later good document gets applied. A bug where a failed fetch counts as a completed attempt would slip through.

The secondStart test back-dates inline, with a `putLong` of `System.currentTimeMillis() - 25 * 3600000L` followed by a commit. The new cases need the same step with other hour counts, and they need the exact value written so they can assert it is still there. So I want a small helper, `backDateFetch`. It takes a number of hours, writes the back-dated time under TIME with a commit, and returns that time. The existing test uses it with 25, which keeps its meaning and keeps its comment true. Repeating the arithmetic in each test would work, but the "must stay unchanged" asserts need the value anyway, and a helper returning it avoids reading the preference back and comparing it with itself.

The three new cases each pin one rule. The first starts with `rewardAdMirrorFrame` true and back-dates the fetch by 23 hours. It then starts with a false document and asserts that the flag is still true and that TIME still holds exactly the back-dated value. I pick 23 hours rather than something closer to 24 because the real clock moves between the back-date and the start. A margin of an hour keeps the test stable, and 23 against 25 brackets the window from both sides without touching its exact edge.

The second case starts with `{"settings": {"rewardAdMirrorFrame": true, "admobEnabled": false}}`. It then back-dates by 25 hours, so the next start really fetches, and runs the same three unusable documents as the existing test. Afterwards `rewardAdMirrorFrame` must still be true and `admobEnabled` still false. The stored JSON must equal the first string, and TIME must equal the back-dated value. With the current tests the only sign of this behaviour is a false flag on a fresh store. Under the new case, an implementation that replaced adSettings with defaults on a bad fetch would show `rewardAdMirrorFrame` false and fail. One that cleared the stored JSON would return null from `getString` and fail.

The third case starts with the cut-off `{"settings": ` and then with `{"settings": {"rewardAdMirrorFrame": true}}`. It asserts the flag is true, the stored JSON equals the second string and TIME is positive. The existing empty-JSON test already shows TIME is absent after a bad fetch, so by the app's own rule the second start should fetch. This case makes that consequence explicit rather than implied.

One assumption deserves a word. All of these cases call `app.onCreate()` again on the same application object and then read `app.adSettings`. The secondStart test already relies on a start that does not fetch leaving `rewardAdMirrorFrame` true. Whether that is because onCreate keeps the object or reloads it from the stored JSON, the same mechanism should keep `admobEnabled` false after a failed fetch. So the new asserts probably rest on behaviour the suite already depends on, not on anything new.

The preference key for the stored JSON appears as a literal in two asserts, and the new cases need it two more times. I give it a constant, JSON, next to TIME, and point the two existing asserts at it. The string is the same "KEY_SETTING_JSON_STRING", so the checks are unchanged. I do not touch how the document is written, the nested JSON-inside-JSON layout, or the teardown. The teardown deletes the document after each test, and the new tests leave nothing else behind that the next test's start would see.

The header comment has to grow with the cases. It currently says a successful fetch blocks another fetch within 24 hours, and that empty, cut-off or settings-less JSON changes neither adSettings nor storage. I add that this holds even when earlier settings are stored, and that such a failed fetch does not block the next start from fetching.

No existing check is dropped or loosened. The `assertEquals` and `assertFalse` on the JSON key compare against the same string through the constant, and the 25-hour back-date writes the same value as before. Everything new is an added assertion about a state the suite did not reach before.

@@ -2,7 +2,8 @@
  * Tests how app start applies remote settings read from a settings document in the test Firestore
  * folder. A successful fetch stores the JSON string and the fetch time, applies adSettings, and
  * blocks another fetch within 24 hours. Empty, cut-off or settings-less JSON changes neither
- * adSettings nor storage.
+ * adSettings nor storage, even when earlier settings are stored, and such a failed fetch does not
+ * block the next start from fetching.
  */
 package kynguyen.app.magnifier;
 
@@ -36,6 +37,10 @@
      * Preference key holding when settings were last fetched, spelled as the app stores it.
      */
     static final String TIME = "KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS";
+    /**
+     * Preference key holding the last fetched settings JSON string.
+     */
+    static final String JSON = "KEY_SETTING_JSON_STRING";
     MyApp app;
     SharedPreferences prefs;
 
@@ -65,6 +70,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the stored fetch time the given number of hours into the past and returns it. */
+    private long backDateFetch(long hours) {
+        long time = System.currentTimeMillis() - hours * 3600000L;
+        prefs.edit().putLong(TIME, time).commit();
+        return time;
+    }
+
     @Test
     public void startAppliesRemoteSettingsSavesJsonAndTime() throws Exception {
         String json = "{\"settings\": {\"rewardAdMirrorFrame\": true, \"admobEnabled\": false}}";
@@ -72,7 +84,7 @@
         // A main screen launched afterwards sees the settings the app applied.
         assertTrue(Launch.main().get().adSettings.rewardAdMirrorFrame);
         assertFalse(app.adSettings.admobEnabled);
-        assertEquals(json, prefs.getString("KEY_SETTING_JSON_STRING", null));
+        assertEquals(json, prefs.getString(JSON, null));
         assertTrue(prefs.getLong(TIME, 0) > 0);
     }
 
@@ -86,9 +98,20 @@
 
         // Back-dating the fetch time by 25 hours puts it past the 24-hour window, so the next
         // start fetches again.
-        prefs.edit().putLong(TIME, System.currentTimeMillis() - 25 * 3600000L).commit();
+        backDateFetch(25);
         startWith("{\"settings\": {\"rewardAdMirrorFrame\": false}}");
         assertFalse(app.adSettings.rewardAdMirrorFrame);
+    }
+
+    @Test
+    public void startWithin24HoursOfBackDatedFetchDoesNotFetch() throws Exception {
+        startWith("{\"settings\": {\"rewardAdMirrorFrame\": true}}");
+        // 23 hours back still lies inside the 24-hour window, so the false value is not fetched
+        // and the fetch time is left as it is.
+        long time = backDateFetch(23);
+        startWith("{\"settings\": {\"rewardAdMirrorFrame\": false}}");
+        assertTrue(app.adSettings.rewardAdMirrorFrame);
+        assertEquals(time, prefs.getLong(TIME, 0));
     }
 
     @Test
@@ -99,6 +122,32 @@
         startWith("{\"other\": 1}");
         assertFalse(app.adSettings.rewardAdMirrorFrame);
         assertFalse(prefs.contains(TIME));
-        assertFalse(prefs.contains("KEY_SETTING_JSON_STRING"));
+        assertFalse(prefs.contains(JSON));
+    }
+
+    @Test
+    public void unusableJsonAfterWindowKeepsEarlierSettings() throws Exception {
+        String json = "{\"settings\": {\"rewardAdMirrorFrame\": true, \"admobEnabled\": false}}";
+        startWith(json);
+        long time = backDateFetch(25);
+        // The window has passed, so these starts fetch, but none of the documents is usable.
+        startWith("");
+        startWith("{\"settings\": ");
+        startWith("{\"other\": 1}");
+        assertTrue(app.adSettings.rewardAdMirrorFrame);
+        assertFalse(app.adSettings.admobEnabled);
+        assertEquals(json, prefs.getString(JSON, null));
+        assertEquals(time, prefs.getLong(TIME, 0));
+    }
+
+    @Test
+    public void unusableJsonDoesNotBlockNextFetch() throws Exception {
+        startWith("{\"settings\": ");
+        // The failed fetch stored no time, so the next start fetches and applies its settings.
+        String json = "{\"settings\": {\"rewardAdMirrorFrame\": true}}";
+        startWith(json);
+        assertTrue(app.adSettings.rewardAdMirrorFrame);
+        assertEquals(json, prefs.getString(JSON, null));
+        assertTrue(prefs.getLong(TIME, 0) > 0);
     }
 }
